The friend picker is hard to use once the address book grows. Rows appear in whatever order the contacts provider returns them rather than alphabetically. A contact with no display name produces a row with no name to read. An address stored under two contacts shows up twice, and blank address rows still become friends. The list should read alphabetically by the shown name, using the device language's rules and ignoring case. Nameless contacts should be shown by their address, and each address should appear only once. Anyone scrolling for a friend needs to find them quickly.

Today onCreate queries the email data rows with no selection and no sort order. It then walks the cursor and builds one Friend per row from column 2 (the address) and column 1 (the display name). The Vector goes straight into FriendsAdapter in cursor order. Nothing is filtered or ordered, so the list shows whatever the provider hands back. A null display name or a null address is passed on as it is. If the same address is stored under two contacts, it becomes two identical-looking rows.

I want four things from the list. It should be sorted by the name the user sees. A missing or blank name should be replaced by the address. Rows without an address should be dropped. Duplicate addresses should collapse into one row. A contact that really has two different addresses should still give two rows, because the existing comment treats that as intended and it is the address that gets sent to.

The query hints at one way to sort: pass a sort order such as DISPLAY_NAME with a localized collation. I prefer sorting in Java after reading the rows. With the SQL approach, rows with a null display name would sort by the null and land at the top, even though they are displayed under their address. Sorting after the fallback orders each row by what the user actually reads. I also want equal names to fall back to the address, which is simple in a Comparator. I use java.text.Collator.getInstance() with PRIMARY strength. That follows the device locale and ignores case and accents. A plain String comparison would put every capitalised name before every lowercase one.

I don't know Friend's accessors, so I don't sort Friend objects. I gather plain String pairs of shown name and address in a Vector, sort that, and only then create the Friend objects in order. This touches nothing outside the file. FriendsAdapter still receives a Vector<Friend>, and addFriend and askForName are unchanged. Duplicates are found with a HashSet on the trimmed, lowercased address, so "A@X" and "a@x" count as one. The first one seen is kept, and the address itself is stored as read. A row is skipped when its address is null or blank after trimming. When the name is null or blank, the address becomes the name passed to Friend.

One difference callers might notice is that a nameless friend now carries its address as its name instead of null. That name is probably only used for display, but I would still check that nothing treats a null name specially. Friends added later through AddFriendDialog go through FriendActivity.addFriend and the adapter. They probably get appended where the adapter puts them rather than in sorted position, and I leave that alone because it is the adapter's concern. The add entry is detected through adapter.isAddButton, so the extra ordering should not move it. An empty cursor still skips the loop, and sorting an empty Vector is harmless.

Take four email rows in this order: "bob" with bob@x, a null name with zed@y, "alice" with a@x, and a second contact "Alice" with A@X. Today the list shows four rows in that same order, one of them with no name. After the change it shows three rows. "alice" a@x comes first, because the later A@X collapses into it. Then comes "bob" bob@x, then "zed@y" zed@y. A fifth row with an empty address string would be dropped entirely, where today it becomes a Friend with an empty address.

I need imports for Collator, Collections, Comparator and HashSet. The class header comment says every email address is listed, and the loop comment describes one Friend per email row. Both become inaccurate, so I reword them to cover distinct addresses, the name fallback and the sort order. The comment about column indexes stays true because PROJECTION doesn't change.

A test should fill a contacts provider with the rows above and check the adapter's order and count. It should check that the case-differing duplicate appears once and that the nameless row shows its address. It should also check that "alice" sorts before "bob" and "bob" before "zed@y".

@@ -1,7 +1,8 @@
 /*
- * Lists every email address in the device contacts as a friend row, with a close button and an add
- * entry that opens the add-friend dialog. The adapter is held in a static field so the static
- * addFriend can reach it, and askForName opens a second dialog bound to that adapter.
+ * Lists the email addresses in the device contacts as friend rows, one per distinct address and
+ * sorted by the shown name, with a close button and an add entry that opens the add-friend dialog.
+ * The adapter is held in a static field so the static addFriend can reach it, and askForName opens
+ * a second dialog bound to that adapter.
  */
 package tormevan.android.anysend;
 
@@ -16,6 +17,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class FriendActivity extends Activity
@@ -61,24 +66,46 @@
 		    PROJECTION,
 		    null, null, null);
         
-        // One Friend is made per email row, so a contact with two addresses appears twice; an
+        // One Friend is made per distinct email address, so a contact with two addresses still
+        // appears twice but the same address stored under two contacts appears once. Rows without
+        // an address are skipped, a contact without a display name is shown by its address, and an
         // empty result skips the loop.
         boolean process = contactCursor.moveToFirst();
         
-        Vector<Friend> friends = new Vector<Friend>();
+        Vector<String[]> rows = new Vector<String[]>();
+        HashSet<String> seenEmails = new HashSet<String>();
 
         while (process)
         {
         	String email = contactCursor.getString(2);
 			String name = contactCursor.getString(1);
-			Friend f = new Friend( name, email );
-        	
-			//add person
-        	friends.addElement( f );
+			
+			if ( email != null && email.trim().length() > 0
+					&& seenEmails.add( email.trim().toLowerCase() ) )
+			{
+				if ( name == null || name.trim().length() == 0 )
+					name = email;
+				rows.addElement( new String[] { name, email } );
+			}
 			
 			process = contactCursor.moveToNext();
         }
         contactCursor.close();
+        
+        // Sort by the shown name using the device locale's rules, ignoring case and accents, so the
+        // list reads alphabetically; equal names fall back to the address.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength( Collator.PRIMARY );
+        Collections.sort( rows, new Comparator<String[]>() {
+        	public int compare( String[] a, String[] b ) {
+        		int byName = collator.compare( a[0], b[0] );
+        		return byName != 0 ? byName : collator.compare( a[1], b[1] );
+        	}
+        });
+        
+        Vector<Friend> friends = new Vector<Friend>();
+        for ( String[] row : rows )
+        	friends.addElement( new Friend( row[0], row[1] ) );
         
         adapter = new FriendsAdapter( this, friends );
         friendList.setAdapter( adapter );
